The profile table's insert and update build the same eight-field set of column values line for line. The table name and the channelId lookup (the "channelId = ?" clause with the id turned into text) are also each written out more than once. A new profile field, or a change to how a field is stored, now has to be made in two methods, and the two can silently drift apart. Both writes should come from one definition of a profile row, and the table and lookup should be spelled once. What gets stored, matched and returned must stay the same.

Today `insert` and `update` each create a fresh `ContentValues` and put the same eight entries into it, in the same order: `columnChannelId`, `columnName`, `columnGender`, `columnAvatar`, `columnAboutMe`, `columnIsVip`, `columnRating` and `columnTime`. Only the database call at the end differs. The `update` comment says every column is overwritten, nulls included. That is true only because both blocks happen to put every field. Nothing ties them together, so if a field were added to one method and forgotten in the other, an update would stop clearing that column or an insert would leave it unset.

The same kind of repetition shows up on the lookup side. `findByChannelId` and `update` both spell `columnChannelId + " = ?"` and `new String[]{String.valueOf(channelId)}`. The doc comment on `createTableSql` explains why matching works: channelId is a text column, and lookups pass `String.valueOf(channelId)`, for example "42", so the comparison is between equal text values. That rule lives in two separate call sites. If one of them switched to binding the long some other way, the two methods would disagree about which row a channelId names. The literal "fprofile" appears in the CREATE statement, in `insert`, in the query and in `update`, four times in all.

I want one private method that turns the eight profile arguments into `ContentValues`, called by both writers. I also want one place for the where clause, one for the selection arguments, and one for the table name. The public signatures of `insert`, `update`, `findByChannelId` and the static `createTableSql` stay exactly as they are. `DatabaseHelper` executes `createTableSql()` and `DatabaseThread` constructs the class with a database, and neither should notice anything.

The helper takes the same parameter list as the two writers and returns the filled `ContentValues`. It has no try block because building values cannot fail the way the database call can. The try and catch around `database.insert` and `database.update` stay where they are, so the error handling and the -1 result are unchanged. I considered having `insert` call `update` first and fall back, or merging the two into an upsert. That would change what callers get back (a row id versus a changed-row count) and when a duplicate channelId fails, so it is out of scope for a refactor.

The table name has to be usable from `createTableSql`, which is static, so the constant must be `private static final`. A static method may read a static field declared later in the class, so placing it among the other column constants is fine. The where clause depends on `columnChannelId`. Java forbids a field initializer from reading a field declared below it by simple name, so the clause constant must sit after the column names. Since both parts are compile-time constant strings, it is effectively a constant too. I give the selection arguments their own small method rather than a field because they depend on the `channelId` argument.

The initial `tmp` in both writers is the literal -1, while the class already declares `invalidId = -1` without using it. Starting `tmp` from `invalidId` removes one more duplicated magic number. The value is the same, so the comments in `insert` and `update` that speak of -1 remain accurate and need no change.

The column layout inside the CREATE statement stays literal. The column-name fields are instance fields, and `createTableSql` is static. Making them all static would be a wider change than the duplication warrants, and the statement is the stored schema, which existing databases rely on, so I leave its text untouched apart from inserting the table name. The concatenation "CREATE TABLE IF NOT EXISTS " + tableName + "(_id ..." yields the identical string, with no space before the parenthesis, exactly as before.

Take an example. Calling `insert(42, "Ana", 1, null, "hi", 0, 5, 1000L)` today builds values with channelId 42 (a Long), name "Ana", gender 1, avatar null, aboutme "hi", isVip 0, rating 5 and time 1000, then inserts into "fprofile". After the change the helper builds the same eight entries with the same types, because it calls the same `put` overloads with the same argument types, and the insert targets the same table. The result is still the new row id, or -1 on a duplicate channelId or a caught exception.

A second example: `update(42, null, 2, "a.png", null, 1, 7, 2000L)` today overwrites name and aboutme with null and matches rows where channelId = "42". Under the new code the values come from the shared helper, so name and aboutme are still put as nulls and cleared. The where clause is the same "channelId = ?" string, and the argument array is still a single "42". The return is still 0 or 1, or -1 on an exception. `findByChannelId(42)` queries the same table with the same clause and arguments and reads the row by the same positions.

Some edge cases to check. The null entries must still be put explicitly rather than skipped, otherwise `update` would stop clearing columns. The helper keeps the unconditional `put` calls, and I note this in its comment so nobody later "optimises" it by skipping nulls. A negative channelId such as -7 is stored as text in the written value path (the long is stored into a text column) and becomes "-7" through `String.valueOf` in the lookup arguments, exactly as today. The key order of a `ContentValues` does not affect the SQL results, but I keep the original order anyway.

A test for this should insert a profile, read it back with `findByChannelId`, and compare every map entry. Then it should update with nulls for name and aboutme and assert that they read back as null. It should also assert that a second insert with the same channelId returns -1 and that an update of an unknown channelId returns 0. That pins the behaviour the two writers must share and guards against the helper dropping a field.

Nothing outside this class has to change. The DatabaseHelper still gets the same CREATE statement text, and DatabaseThread still constructs the class from a database. The new members are all private, so no caller can come to depend on them, and the stored format in existing databases is untouched.

@@ -28,7 +28,7 @@
 	 * String.valueOf(channelId), for example "42", so the comparison is between equal text values.
 	 */
 	public static String createTableSql() {
-		return "CREATE TABLE IF NOT EXISTS fprofile"
+		return "CREATE TABLE IF NOT EXISTS " + tableName
 			+ "(_id integer primary key autoincrement, channelId text not null unique, "
 			+ "name text, gender integer, avatar text, aboutme text, isVip integer, "
 			+ "rating integer, time text,field1 text, " +
@@ -49,6 +49,12 @@
 	private final String columnField2 = "field2";
 	private final String columnField3 = "field3";
 
+	private static final String tableName = "fprofile";
+	/**
+	 * Shared by findByChannelId and update so both match a row the same way.
+	 */
+	private final String whereChannelId = columnChannelId + " = ?";
+
 	/**
 	 * Positions follow createTableSql's column order and hold only for full-row queries with a
 	 * null projection.
@@ -67,13 +73,11 @@
 	private final int field3Index = 11;
 
 	/**
-	 * 插入一条个人信息
+	 * Builds the values written by both insert and update. Every field is put, nulls included,
+	 * so an update overwrites each column; do not skip null arguments here.
 	 */
-	public long insert(long channelId, String name, int gender, String avatar,
-					   String aboutMe, int isVip, int rating, long time) {
-		// A plain insert returns -1 instead of throwing on failure, such as a duplicate channelId,
-		// so -1 covers both that case and a caught exception.
-		long tmp = -1;
+	private ContentValues toContentValues(long channelId, String name, int gender, String avatar,
+										  String aboutMe, int isVip, int rating, long time) {
 		ContentValues values = new ContentValues();
 		values.put(columnChannelId, channelId);
 		values.put(columnName, name);
@@ -83,8 +87,28 @@
 		values.put(columnIsVip, isVip);
 		values.put(columnRating, rating);
 		values.put(columnTime, time);
+		return values;
+	}
+
+	/**
+	 * channelId is compared as text, see createTableSql.
+	 */
+	private String[] channelIdArgs(long channelId) {
+		return new String[]{String.valueOf(channelId)};
+	}
+
+	/**
+	 * 插入一条个人信息
+	 */
+	public long insert(long channelId, String name, int gender, String avatar,
+					   String aboutMe, int isVip, int rating, long time) {
+		// A plain insert returns -1 instead of throwing on failure, such as a duplicate channelId,
+		// so -1 covers both that case and a caught exception.
+		long tmp = invalidId;
+		ContentValues values = toContentValues(channelId, name, gender, avatar, aboutMe, isVip,
+			rating, time);
 		try {
-			tmp = database.insert("fprofile", null, values);
+			tmp = database.insert(tableName, null, values);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,8 +123,8 @@
 		MessageExtras extrasBean = new MessageExtras();
 		Map params;
 		try {
-			cursor = database.query("fprofile", null, columnChannelId + " = ?",
-				new String[]{String.valueOf(channelId)}, null, null, null);
+			cursor = database.query(tableName, null, whereChannelId,
+				channelIdArgs(channelId), null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				params = new HashMap();
 				// The map key is "channelID", unlike the column name, and _id is not copied;
@@ -135,19 +159,11 @@
 		// Every column is overwritten, so null arguments clear stored values, and channelId is
 		// rewritten with the same value; the result is the changed-row count (0 or 1, since
 		// channelId is unique) or -1 on an exception.
-		long tmp = -1;
-		ContentValues values = new ContentValues();
-		values.put(columnChannelId, channelId);
-		values.put(columnName, name);
-		values.put(columnGender, gender);
-		values.put(columnAvatar, avatar);
-		values.put(columnAboutMe, aboutMe);
-		values.put(columnIsVip, isVip);
-		values.put(columnRating, rating);
-		values.put(columnTime, time);
+		long tmp = invalidId;
+		ContentValues values = toContentValues(channelId, name, gender, avatar, aboutMe, isVip,
+			rating, time);
 		try {
-			tmp = database.update("fprofile", values, columnChannelId
-				+ " = ?", new String[]{String.valueOf(channelId)});
+			tmp = database.update(tableName, values, whereChannelId, channelIdArgs(channelId));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
